The rename screen for a collection list lets through edits that are not real renames. As soon as it opens, Save is enabled with the unchanged name, so one tap sends a pointless request. A name made only of spaces, or padded with spaces, is sent as typed. Cancel and the system back key also drop whatever was typed without asking.

Save should only be possible for a non-blank name that actually differs from the current one, and the name should be sent without surrounding whitespace. Leaving with unsaved edits should ask before throwing them away.

Today `EditCollectGroup` takes the current list name `lin` and id `lid` from the intent, prefills the edit field, and uses a text watcher to toggle the Save button. The watcher's rule is purely about length: an empty field disables Save and greys its text with `ezgray204`, and any other content enables it in `ezwhite`. The existing comment says this openly: any character, spaces included, enables Save.

Because `initView` calls `inputEditText.setText(lin)` after the watcher is attached, the prefill fires the watcher. The comment there admits the consequence: Save becomes enabled whenever `lin` is non-empty, even though `resetActionBar` had just disabled it. So the screen opens with Save live for a name the user has not touched. Tapping it builds a JSON payload with the unchanged name and `lid` and hands it to `EZCollectConnection` with arguments 1 and 3. That request does nothing useful.

The Save handler also reads `inputEditText.getText().toString()` raw. With `lin` = "Snacks", if the user adds a trailing space, the field holds "Snacks ", Save is enabled, and "Snacks " is sent as the new name. If the user clears the field and types three spaces, "   " passes the length check and becomes the list's title. Neither is a rename anyone intends, and the second leaves a list that looks nameless.

On the exit side, `button_back` calls `finish()` directly, and the class has no back-key handling, so the default finishes the activity too. Someone who has typed a new title and hits Cancel, or the hardware back key, by mistake loses the edit silently. The header comment describes it plainly: Cancel only closes the screen.

All three gaps come from one missing idea. The screen never compares the field with the name it opened with. I want a single notion of "the trimmed input differs from the original trimmed name" and I want every decision to go through it: enabling Save, sending, and leaving. So I store `originalName` in `onCreate`, right after the extras are read. It is `lin.trim()`, or the empty string when `lin` is null, since `getStringExtra` can return null. It must be set before `resetActionBar` and `initView` run, because the prefill triggers the watcher and the watcher will now read `originalName`. That placement keeps the ordering note in `onCreate` valid: button_save is still assigned before `initView` fires the watcher.

I fold the logic into a few private helpers rather than keeping it inline in the anonymous watcher and click listener. `getTrimmedInput` returns the field text trimmed. `hasPendingChanges` compares it with `originalName`. `updateSaveButtonState` enables Save only when the trimmed text is non-empty and differs from the original. It keeps the same two colours the watcher used. The watcher body shrinks to a call to `updateSaveButtonState`. The other place the enabled state is set, at the end of `resetActionBar`, stays as it is. The field does not exist yet at that point, and the initial disabled look is the same either way.

The Save listener now calls `submitRename`, which moves the JSON building out of the listener. It sends the trimmed name under the same "lin" key and the same `lid`, with the same `EZConfig.EditCollectGroup`, 1 and 3 arguments, so whatever `EZCollectConnection` does for that combination is untouched. It also repeats the blank and unchanged check. A disabled button should never reach it, but a tap can race a text change, and re-checking costs nothing. In that case it simply refreshes the button state and sends nothing. The JSONException handling stays as it was: print the trace and keep the screen open.

I considered rejecting names with surrounding whitespace instead of trimming them, but that only makes the user hunt for an invisible space. I also considered showing a toast when Save is tapped on an unchanged name, but a disabled button already says the same thing without noise. Trimming only changes the value placed in an existing field, not the shape of the request. Trailing spaces in a list title are not something a server could reasonably depend on.

For leaving, I add `confirmDiscardChanges`. When `hasPendingChanges` is false it finishes directly, so the common case of opening the screen and closing it again stays one tap. When there are pending changes, it shows an AlertDialog from the support v7 library, which fits the v7 classes the file already imports. The dialog asks whether to abandon the edit. "放棄" finishes and "繼續編輯" dismisses. The Chinese wording matches the title and toast strings already used here. Both `button_back` and a new `onBackPressed` override route through this method, so the two exits cannot drift apart. Before showing the dialog, or before finishing, I hide the soft keyboard through `InputMethodManager`, the same service the delayed focus runnable already uses. On a small screen the keyboard can otherwise cover the dialog's buttons, and finishing with the keyboard up can leave it lingering briefly over the previous screen.

Edge cases: with `lin` null or empty, `originalName` is "". The prefill leaves the field empty and Save disabled, as before. Typing "A" enables it, and clearing the field back to blank counts as no change, so Cancel closes without a prompt. With `lin` = "Snacks", opening the screen now leaves Save disabled, because the watcher sees "Snacks" equal to `originalName`. Typing a trailing space still leaves it disabled. Changing it to "Snack" enables it, and Save sends "Snack". Clearing the field entirely disables Save, but it does count as a pending change, so Cancel asks before discarding. That is what I want, since the user deliberately removed text. On rotation the EditText restores its own text after `onCreate`, and the watcher fires again, so the button state follows the restored text. A visible discard dialog is not preserved across rotation, which is acceptable for a confirmation prompt.

Comments have to follow. The class header has to say that Save requires a real, non-blank change, that the name is sent trimmed, and that both exits confirm before discarding. The prefill comment must now say the prefill leaves Save disabled. The watcher comment becomes a one-line statement of the new rule. The payload comment moves to `submitRename` and mentions the trimming. The remark in the back handler about logging no analytics stays true, and I extend it to mention the confirmation. The `onResume` comment about click handlers reading the field when tapped remains accurate.

New imports are `android.content.DialogInterface` for the dialog listener and `android.support.v7.app.AlertDialog`. Nothing public changes: `initView` and `resetActionBar` keep their signatures and return semantics. The intent extras keep the names "lin" and "lid", which is what the caller in `EZMainActivity` relies on when it launches this screen. The connection still receives `EZConfig.EditCollectGroup` with 1 and 3, the combination `EZCollectConnection` checks for.

A test should pin down several states. After launch with `lin` = "Snacks", Save is disabled. After typing "Snacks  ", it is still disabled. After "Snack", it is enabled, and a Save tap sends "Snack" with the given `lid`. For "   " Save is disabled. Cancel with no change finishes immediately, and Cancel or back after a change shows the dialog without finishing. Choosing "放棄" then finishes, and choosing "繼續編輯" keeps the typed text intact.

@@ -2,14 +2,19 @@
  * Lets the user rename an existing collection list and sends the edited name with the list id
  * through EZCollectConnection. The current name and id arrive as intent extras, and the name is
  * prefilled in the edit field. onCreate builds the action bar before initView, so button_save
- * exists when initView's text watcher first fires. Cancel only closes the screen.
+ * exists when initView's text watcher first fires. Save is enabled only for a non-blank name that
+ * differs from the current one, and the name is sent with surrounding whitespace trimmed. Cancel
+ * and the system back key close the screen directly when nothing has changed, and ask before
+ * discarding an unsaved edit.
  */
 package ez.ezprice2.collect;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -46,6 +51,12 @@
     private String lin;
     private String lid;
 
+    /**
+     * Trimmed form of lin ("" when lin is null); the field only counts as a rename when its
+     * trimmed text differs from this.
+     */
+    private String originalName;
+
     public EditCollectGroup() {
         this.ezFunction = new EZFunction();
     }
@@ -61,6 +72,8 @@
         Intent intent = getIntent();
         lin = intent.getStringExtra("lin");
         lid = intent.getStringExtra("lid");
+        // Must be set before initView, whose prefill fires the watcher that compares against it.
+        originalName = (lin == null) ? "" : lin.trim();
 
         ezFunction.changeStatusBarColor(this);
 
@@ -97,19 +110,13 @@
                 public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                           int arg3) {
 
-                    // An empty field disables Save; any character, spaces included, enables it.
-                    if( inputEditText.getText().toString().length() == 0 ){
-                        button_save.setEnabled(false);
-                        button_save.setTextColor(getResources().getColor(R.color.ezgray204));
-                    }else{
-                        button_save.setEnabled(true);
-                        button_save.setTextColor(getResources().getColor(R.color.ezwhite));
-                    }
+                    // Save is enabled only for a non-blank name that differs from the current one.
+                    updateSaveButtonState();
                 }
             });
 
-            // Prefilling fires the watcher, so Save becomes enabled when lin is non-empty even
-            // though resetActionBar disabled it. With an empty or null lin it stays disabled.
+            // Prefilling fires the watcher, but the prefilled text matches originalName, so Save
+            // stays disabled until the user actually changes the name.
             inputEditText.setText(lin);
             // Places the cursor after the last character so typing continues the existing name.
             inputEditText.setSelection(inputEditText.getText().toString().length());
@@ -158,8 +165,9 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the add screen, cancelling here logs no analytics event.
-                finish();
+                // Unlike the add screen, cancelling here logs no analytics event. Unsaved edits
+                // are confirmed before the screen closes.
+                confirmDiscardChanges();
             }
 
         });
@@ -170,23 +178,104 @@
             @Override
             public void onClick(View v) {
 
-                // The payload holds only the new name and lid, sent with numeric arguments 1 and
-                // 3. A JSONException just prints the trace and keeps the screen open.
-                JSONObject ourPageObject = new JSONObject();
-                try {
-                    ourPageObject.put("lin", inputEditText.getText().toString());
-                    ourPageObject.put("lid", lid);
-                    EZCollectConnection connection = new EZCollectConnection(EditCollectGroup.this, ourPageObject, EZConfig.EditCollectGroup, 1, 3);
-                    connection.sendRequest();
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                submitRename();
 
             }
 
         });
         button_save.setEnabled(false);
         button_save.setTextColor(getResources().getColor(R.color.ezgray204));
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedInput() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed field differs from the name the screen was opened with.
+     */
+    private boolean hasPendingChanges() {
+        return !getTrimmedInput().equals(originalName);
+    }
+
+    /**
+     * Enables Save only for a non-blank name that differs from the current one; otherwise
+     * disables it and greys its text.
+     */
+    private void updateSaveButtonState() {
+        boolean canSave = getTrimmedInput().length() > 0 && hasPendingChanges();
+        button_save.setEnabled(canSave);
+        if (canSave) {
+            button_save.setTextColor(getResources().getColor(R.color.ezwhite));
+        } else {
+            button_save.setTextColor(getResources().getColor(R.color.ezgray204));
+        }
+    }
+
+    /**
+     * The payload holds only the trimmed new name and lid, sent with numeric arguments 1 and 3.
+     * A blank or unchanged name sends nothing. A JSONException just prints the trace and keeps
+     * the screen open.
+     */
+    private void submitRename() {
+        String name = getTrimmedInput();
+        if (name.length() == 0 || !hasPendingChanges()) {
+            updateSaveButtonState();
+            return;
+        }
+
+        JSONObject ourPageObject = new JSONObject();
+        try {
+            ourPageObject.put("lin", name);
+            ourPageObject.put("lid", lid);
+            EZCollectConnection connection = new EZCollectConnection(EditCollectGroup.this, ourPageObject, EZConfig.EditCollectGroup, 1, 3);
+            connection.sendRequest();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it neither covers the discard dialog nor lingers after finish.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed; otherwise asks before discarding.
+     */
+    private void confirmDiscardChanges() {
+        hideKeyboard();
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("確定要放棄編輯嗎？")
+                .setPositiveButton("放棄", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the close button.
+        confirmDiscardChanges();
     }
 
     @Override
